The test for a request cut off by its closed screen cannot fail. It emits the lifecycle event and idles the main looper once, straight away. The backend's answer comes back on a network thread and cannot have reached the main looper by then. So the test passes whether or not the cut-off works. It should only pass if no callback runs even after the backend has had time to answer and that answer has been routed. It should also confirm that the cut-off does not call the login-invalid listener.

The cut-off test subscribes a Recorder to getUserInfo composed with RxLifecycle.bind over a PublishSubject. It then emits "destroy", calls idle() on the main looper's shadow once, and asserts that exception and bean are both null. Every other test goes through await(). That helper keeps idling until the Recorder is done or ten seconds pass, because the answer comes from TestBackend through the real signed Retrofit and needs time to arrive. The cut-off test skips that wait. Its single idle runs within microseconds of the subscription, and at that point the response has almost certainly not come back to be posted on the main looper. The two null assertions therefore hold for an unfinished request as much as for a disposed one.

Here is a concrete case. Today, with token "seed-token-10001", say RxLifecycle.bind stopped disposing the upstream. The request would still be in flight when idle() returns, recorder.bean would be null, recorder.exception would be null, and the test would pass. A moment later onSuccess would run with the user 10001 bean, but nothing checks for that. The test proves nothing about the rule it is named after.

The fix is to wait for the answer the cut request would have received, and only then assert. I don't want a fixed sleep. It would either slow the suite or be too short on a loaded machine, and it still wouldn't tell me the backend had answered. A better measure is a second, uncut getUserInfo request with the same token, sent right after the cut-off and waited on with the existing await(). When that request's bean has been routed, the backend has served the endpoint. The cut request was sent first, so its answer would probably have arrived by then if it had been let through. One more idle() afterwards drains anything still queued on the main looper behind the control's delivery. The control also guards the test itself: asserting that its uid is "10001" shows the backend did answer in that window, so an empty Recorder means the cut-off worked and not that the network was silent.

With the new lines, the same broken-bind case goes differently. await() runs until control.bean holds uid "10001". The final idle then posts the cut request's late onSuccess, recorder.bean is no longer null, and the test fails as it should. With a working bind, control.bean has uid "10001", the cut Recorder stays empty, and the test passes.

Checking only bean and exception leaves one gap. A cut-off that somehow delivered a null bean would look the same as no delivery. The Recorder's own comment already says at most one of bean and exception is expected, but nothing can count deliveries. I'm giving the Recorder a deliveries counter that both onSuccess and onException increment. The cut-off test then asserts it stays at zero, which says "neither callback ran" directly instead of through two nulls. The other tests don't need changes: done() still looks only at bean and exception, so await() behaves exactly as before.

A cancelled OkHttp call could also surface as an error. If BaseNetSingleObserver mapped that error to a login-invalid code, the listener would fire even though no callback did. The test now also asserts that invalidCalls is 0. setUp installs a fresh counter for every test, so only this test's two requests count, and the control uses a valid token, so it cannot raise the count either.

Nothing else has to move. await() keeps its ten-second wall-clock deadline, and if the control times out, control.bean is null and the uid check fails loudly, which is the same failure mode the other tests already accept. The file's header comment says a cut-off request reaches neither callback. I'm sharpening it to say this holds even after the backend has answered, so the comment matches what the test now proves. The comment inside the test also has to change: it currently claims the cut-off is shown by emitting "destroy" before the looper idles, which is no longer the reasoning.

What the test pins down afterwards is that, after the backend has answered the same endpoint for the same user, a request disposed by its lifecycle has run zero callbacks and has not triggered the login-invalid listener.

@@ -2,7 +2,8 @@
  * Runs requests through the real RetrofitManager's signed Retrofit against TestBackend and checks
  * how BaseNetSingleObserver routes the results. A good answer goes to onSuccess as the bean, and
  * an error code goes to onException. A login-invalid code also calls the login-invalid listener,
- * and a request cut off by its lifecycle reaches neither callback. InitConstant.loginToken decides
+ * and a request cut off by its lifecycle reaches neither callback, even once the backend has
+ * answered the same endpoint and that answer has been routed. InitConstant.loginToken decides
  * which user the backend sees. await() subscribes a Recorder and idles the main looper until a
  * result arrives or ten seconds pass.
  */
@@ -48,18 +49,22 @@
     static class Recorder<T> extends BaseNetSingleObserver<T> {
         /**
          * At most one of bean and exception is expected to be set; done() checks whether either
-         * one is.
+         * one is. deliveries counts every callback run, so a request that must stay silent can be
+         * checked for none at all.
          */
         T bean;
         ResultException exception;
+        int deliveries;
 
         @Override
         public void onSuccess(T t) {
+            deliveries++;
             bean = t;
         }
 
         @Override
         public void onException(ResultException e) {
+            deliveries++;
             exception = e;
         }
 
@@ -127,14 +132,22 @@
         InitConstant.loginToken = "seed-token-10001";
         PublishSubject<String> lifecycle = PublishSubject.create();
         Recorder<UserInfoBean> recorder = new Recorder<>();
-        // RxLifecycle.bind ends the request on any lifecycle emission. "destroy" is emitted before
-        // the looper idles, so the request is cut off, and neither callback may run.
+        // RxLifecycle.bind ends the request on any lifecycle emission. "destroy" is emitted right
+        // after subscribing, before the backend can answer, so the request is cut off.
         members().getUserInfo("any").compose(RxLifecycle.<UserInfoBean, String>bind(lifecycle)).subscribe(recorder);
         lifecycle.onNext("destroy");
+
+        // An immediate idle would pass even without the cut-off, since the answer cannot have
+        // come back yet. An uncut request to the same endpoint is awaited instead: once its answer
+        // is routed, the cut request's answer would have arrived too, had it been let through.
+        Recorder<UserInfoBean> control = await(members().getUserInfo("any"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("10001", control.bean.getUid());
+        assertEquals(0, recorder.deliveries);
         assertNull(recorder.exception);
         assertNull(recorder.bean);
+        assertEquals(0, invalidCalls.get());
     }
 
     @Test
